Every request in the app goes through one HTTP client with one set of timeouts: 30 seconds to connect, and 30 seconds to read outside debug builds. A slow endpoint such as an export or a large upload cannot ask for more time, and a quick lookup cannot ask to fail sooner.

Let a caller choose connect, read and write timeouts for a single request, each one optional, while still using the shared client. Zero and negative values should be refused when they are given. Requests that ask for nothing must behave exactly as they do now, in debug and other builds alike.

The client is configured once and shared, so whatever the builder is told about time applies to every call. It sets `connectTimeout(30, TimeUnit.SECONDS)` for all builds and `readTimeout(30, TimeUnit.SECONDS)` in the non-debug branch, while debug builds stay on OkHttp's own read default, which is ten seconds. Nothing in these settings depends on the request, and that is the cause of the gap: the values are a compromise between slow and fast endpoints, and a caller who knows better has no way to say so.

The obvious workaround is for a caller to take the injected client, call `newBuilder()` and change the timeouts there. That works, and a derived client still shares the connection pool. But it spreads client construction around the app, when this module exists to keep it in one place. Offering a second, "slow" client from here has a similar drawback: it needs a qualifier, it covers only the one profile I happen to pick, and the next endpoint with a different need asks for a third.

OkHttp already has what I need on the chain. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return a chain with that one value replaced, and everything further down works with it. They are only legal from an application interceptor, which is how this client adds its own steps anyway. For carrying the wish, a typed request tag fits better than a private header: a tag never goes over the wire, so nothing has to be stripped before sending and no server can come to depend on it. So a caller attaches a `RequestTimeouts` under its own class, and a small interceptor reads it.

I put that interceptor ahead of the header interceptor. At that point the request is still close to what the caller built, so the tag is read before any later step has a chance to build a fresh request without it. The position does not disturb the order the existing comment insists on, because the new step touches neither the request nor the response; gzip and caching keep their places relative to each other. Anything `FS.okhttp_addInterceptors` registers still comes first, as its comment says.

Take an export that needs 45 seconds before its first byte. In a non-debug build today the read gives up after 30 seconds with a socket timeout, and in a debug build after ten. With `RequestTimeouts(readMillis = 90_000)` attached, the read limit for that call is 90 seconds in both builds, so the response arrives. In the other direction, a lookup tagged with `readMillis = 3_000` gives up on a silent server after three seconds instead of 30. In both cases the connect timeout stays at 30 seconds, because that field is null and its step is skipped.

The unit is milliseconds, although the builder uses seconds. The chain methods take an `Int` and OkHttp refuses a duration whose millisecond value does not fit in one. With seconds, a very large number would pass construction and then throw inside the interceptor, in the middle of a call. With milliseconds every positive `Int` is acceptable, so the only check needed is the one for sign.

Zero deserves care because OkHttp reads it as no timeout at all. Letting a request wait forever by passing 0 is an easy mistake and a hard one to notice, so `RequestTimeouts` requires each given value to be above zero and throws `IllegalArgumentException` when it is constructed. That puts the failure in the caller's own code and not on a network thread.

An untagged request takes the early return and goes on with the same chain and the same request, so its limits are whatever the builder set. I leave the difference between debug and other builds alone, since the file's opening comment describes it as the way things are, but I do say next to the read timeout that it is now only a default. The provider method is also called from Dagger's generated factory, so I construct the interceptor in place; it has no dependencies, and the parameter list stays as it is.

A test should run a mock server with a delayed response. It should show that a short read value fails early, that a long one outlasts a client default set lower, and that an untagged request keeps the client's values. A recording interceptor placed after the new one can check `readTimeoutMillis()` and its siblings directly, including that setting one field leaves the other two alone. Constructing with 0 and with -1 should throw. Whether the monitoring setup changes any timeouts on the builder still has to be checked, but a tagged value would win over those as well.

@@ -4,7 +4,8 @@
  * see the response in reverse order. So the header, query-parameter, gzip and MarcoPolo steps have
  * already changed a request before CacheInterceptor runs, and CacheInterceptor is the first of
  * them to get the response back. Debug builds also log full bodies and keep OkHttp's default read
- * timeout. Other builds use a 30-second read timeout and no logging.
+ * timeout. Other builds use a 30-second read timeout and no logging. These timeouts are defaults: a
+ * request that carries a RequestTimeouts tag replaces the ones it names, for that request only.
  */
 package com.beltera.network.di
 
@@ -27,7 +28,9 @@
 import javax.inject.Singleton
 
 import okhttp3.EventListener
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -52,6 +55,9 @@
             // them in the chain.
             FS.okhttp_addInterceptors(this)  //fullstory interceptor
             connectTimeout(30, TimeUnit.SECONDS)
+            // Runs ahead of the interceptors below so that it reads the tag before any of them
+            // rebuilds the request. It changes neither the request nor the response.
+            addInterceptor(RequestTimeoutInterceptor())
             // This order matters: GzipInterceptor compresses the body that earlier interceptors
             // left in place, and CacheInterceptor reads the response before any earlier
             // interceptor sees it.
@@ -68,6 +74,7 @@
             if (environmentApi.isDebugMode()) {
                 addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             } else {
+                // Only the default: a RequestTimeouts tag overrides it in every build type.
                 readTimeout(30, TimeUnit.SECONDS)
             }
 
@@ -78,3 +85,39 @@
         }.build()
     }
 }
+
+/**
+ * Timeouts for a single request on the shared client. Attach them with
+ * `Request.Builder.tag(RequestTimeouts::class.java, RequestTimeouts(readMillis = 90_000))`.
+ * A timeout left null keeps the client's own value. Zero is refused because OkHttp would take it
+ * to mean "wait forever".
+ */
+class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it > 0 }) {
+            "Request timeouts must be positive"
+        }
+    }
+}
+
+/**
+ * Applies the RequestTimeouts tag of a request, if it has one, to the rest of the chain. OkHttp
+ * allows this only in an application interceptor.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+        var adjusted = chain
+        timeouts.connectMillis?.let { adjusted = adjusted.withConnectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { adjusted = adjusted.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { adjusted = adjusted.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+        return adjusted.proceed(request)
+    }
+}
